When another app takes audio focus but allows us to keep playing quietly, such as a navigation prompt or a notification sound, the playback service ignores it. The focus handler's own comment says playback may continue at an attenuated level, yet podcasts keep playing at full volume over the other sound. They should drop to a lower level while the other app holds focus and return to normal when focus comes back. Callers should be able to switch this off and choose the lowered level. The AAC web radio keeps its current behaviour.

The service implements the audio focus listener itself. In onAudioFocusChange the AUDIOFOCUS_GAIN case does nothing and breaks. AUDIOFOCUS_LOSS falls through into AUDIOFOCUS_LOSS_TRANSIENT, and while mAudioManagerHasFocus is true that path sends a local broadcast to stop the radio or toggle the podcast. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case carries a comment saying it is fine to keep playing at an attenuated level, then simply breaks. That is the gap. The platform tells us another app needs to be heard, and the MP3 player goes on at whatever volume it had, which in this service is always the default full volume because setVolume is never called anywhere.

I want ducking to be real state, not a one-off volume poke. Calling setVolume once on the duck event and once on gain is not enough, because the MP3 player passes through states where the call is refused. If the duck arrives while prepareAsync is still running, the player is preparing, and setVolume there may throw IllegalStateException or be ignored. The lowered level would be lost the moment onPrepared calls playPodcast. So I keep a flag, mDucked, plus a target level, mDuckVolume, and one private helper, applyPlayerVolume. The helper computes the level from the flag, which is mDuckVolume while ducked and 1.0 otherwise, and pushes it to mediaPlayerMP3. It returns early if the player is null, which onDestroy makes it after release, and it catches IllegalStateException with a warning log. It is synchronized like the other state accessors, so it cannot race the release in onDestroy.

The helper has to run in a few places. The first is playPodcast, just before mediaPlayerMP3.start(). That one spot covers every start: onPrepared goes through playPodcast, and so does resuming after pause(). A duck that arrived while the player was preparing or paused therefore takes effect the moment sound actually starts. The second is the focus handler. On CAN_DUCK, if we still hold focus and ducking is enabled, I set mDucked and apply. On GAIN, if we were ducked, I clear the flag and apply, which brings the volume back to 1.0.

The third place is stop(boolean). It abandons focus, so no GAIN will ever follow to undo a duck. Leaving mDucked true there would make the next playPodcast start quietly for no reason. I clear the flag and apply the full volume near the end of stop, after the player branch and just before cleanup(). Putting it right after abandonAudioFocus would be wrong: on the MP3 path the player is still started at that point, and raising it to full volume a moment before mediaPlayerMP3.stop() would produce a short loud blip. After the branch the MP3 player is no longer playing, and states such as stopped, paused or idle accept setVolume. If it is in some other state, the helper's catch handles it.

The fourth place is listen. When requestAudioFocus is granted again, we have taken focus back from whoever was ducking us, and the platform will not necessarily send a GAIN for that. So in the granted branch, next to mAudioManagerHasFocus = true, I clear mDucked under the monitor. On the MP3 path the following prepareAsync and onPrepared lead to playPodcast, which applies the full level. On the AAC path nothing else touches the MP3 player, which is fine.

The real loss path needs thought too. With LOSS or LOSS_TRANSIENT after a duck, the broadcast either stops the radio or toggles the podcast. For a podcast the toggle probably pauses rather than stops, in which case focus is kept and stop never runs. If mDucked stayed true, the later resume would come back lowered even though no other app is ducking us any more. Inside the existing if (mAudioManagerHasFocus) block I clear mDucked but deliberately do not apply, so the volume does not jump up for the instant before the pause lands. The next playPodcast then restores full volume. The comment on mAudioManagerHasFocus, that losses are acted on only while it is true, stays accurate, and the duck branch follows the same rule.

For the option, I expose isDuckingEnabled and setDuckingEnabled, plus getDuckVolume and setDuckVolume, and an isDucked getter so a UI can show the state. The default level is a public constant, DEFAULT_DUCK_VOLUME, set to 0.2f, and ducking is on by default. That is what the comment in the handler already promises, so the default matches the documented intent. setDuckVolume clamps to the range 0.0 to 1.0, because MediaPlayer.setVolume expects scalars in that range. It maps NaN to the default, since NaN passes both comparisons and would otherwise be stored. If the level changes while ducked, it is applied at once. Disabling ducking while ducked clears the flag and restores full volume immediately, rather than waiting for a GAIN that might come much later.

I considered an alternative the code seems to invite: treating CAN_DUCK like LOSS_TRANSIENT and letting it fall into the stop or toggle broadcast. That would interrupt a podcast for a two-second navigation prompt. It would also leave the user to restart playback by hand, since nothing resumes after a transient loss today. The handler's comment explicitly says keeping playback is acceptable, so lowering the volume is the right reading.

Another alternative is lowering the stream volume through mAudioManager. That changes the user's global music volume and would need restoring even if the process dies. Player-level volume is local to our MediaPlayer and resets naturally with it, so I stay with setVolume.

The AAC radio is left out on purpose. Nothing in this service sets a volume on MediaPlayerAAC, and its API probably offers nothing comparable that I can rely on here. So a duck while the radio plays only sets mDucked and pokes the idle MP3 player, which is harmless, and the radio keeps playing at full volume exactly as today. The task states this limit so nobody expects the radio to duck.

Callers keep working unchanged. RadiosActivity binds, calls listen with five arguments, stop, stopService, setBuffering, setPrepared and the getters. None of those signatures move, and the only behavioural difference they could notice is the MP3 volume after a duckable focus loss. The new public methods are additions, and the default behaviour is ducking on at 0.2.

Here are two concrete runs. A podcast plays at 1.0 and the service holds focus. A navigation app requests transient focus with ducking, so onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the switch breaks and the volume stays 1.0. With the new lines mDucked becomes true and setVolume(0.2f, 0.2f) is applied. When the prompt ends and AUDIOFOCUS_GAIN arrives, today nothing happens. Now the flag clears and the volume goes back to 1.0. In the second run, setDuckVolume(1.5f) stores 1.0, which makes ducking inaudible, and setDuckVolume(-0.3f) stores 0.0, which silences the podcast for the duration of the other app's sound.

A test should pin down several things. Driving onAudioFocusChange with CAN_DUCK while focus is held sets isDucked to true, and GAIN clears it. CAN_DUCK without focus, or with ducking disabled, leaves isDucked false. After stop() isDucked is false. After a LOSS following a duck, isDucked is false. setDuckVolume clamps values below 0 and above 1 and maps NaN to DEFAULT_DUCK_VOLUME. With a mocked or spied MediaPlayer, a test should also check that playPodcast calls setVolume with the duck level when ducked and with 1.0 otherwise, and that setVolume throwing IllegalStateException does not escape the handler.

@@ -165,6 +165,30 @@
 	 * a loss only while it is true.
 	 */
 	private boolean mAudioManagerHasFocus = false;
+	
+	/**
+	 * Default level applied to the MP3 player while another app holds focus with
+	 * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; 1.0 is the normal volume.
+	 */
+	public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * When false, a duckable focus loss is ignored and playback keeps its full volume.
+	 */
+	@GuardedBy("this") 
+	private boolean mDuckingEnabled = true;
+	
+	/**
+	 * Level used while ducked, always between 0.0 and 1.0.
+	 */
+	@GuardedBy("this") 
+	private float mDuckVolume = DEFAULT_DUCK_VOLUME;
+	
+	/**
+	 * True between a duckable focus loss and the next focus gain, real loss, new grant or stop.
+	 */
+	@GuardedBy("this") 
+	private boolean mDucked = false;
 	
 	private boolean mNoisyAudioStreamReceiverIsRegistered = false;
 	
@@ -341,6 +365,66 @@
 	public synchronized void setLoading(boolean loading) {
 		mLoading = loading;
 	}
+	
+	/* DUCKING */
+	
+	public synchronized boolean isDuckingEnabled() {
+		return mDuckingEnabled;
+	}
+	
+	/**
+	 * Disabling ducking while the volume is lowered restores the full volume at once.
+	 */
+	public synchronized void setDuckingEnabled(boolean enabled) {
+		mDuckingEnabled = enabled;
+		if (!enabled && mDucked) {
+			mDucked = false;
+			applyPlayerVolume();
+		}
+	}
+	
+	public synchronized float getDuckVolume() {
+		return mDuckVolume;
+	}
+	
+	/**
+	 * Values outside 0.0 to 1.0 are clamped and NaN falls back to DEFAULT_DUCK_VOLUME; a change
+	 * while ducked is applied at once.
+	 */
+	public synchronized void setDuckVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_DUCK_VOLUME;
+		} else if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mDuckVolume = volume;
+		if (mDucked) {
+			applyPlayerVolume();
+		}
+	}
+	
+	public synchronized boolean isDucked() {
+		return mDucked;
+	}
+	
+	/**
+	 * Pushes the target volume to the MP3 player: the duck level while ducked, full volume
+	 * otherwise. A player in a state that refuses setVolume, such as while preparing, keeps its
+	 * volume until playPodcast applies it again.
+	 */
+	private synchronized void applyPlayerVolume() {
+		if (mediaPlayerMP3 == null) {
+			return;
+		}
+		float volume = mDucked ? mDuckVolume : 1f;
+		try {
+			mediaPlayerMP3.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			RSLog.w(TAG, "setVolume refused in current player state");
+		}
+	}
 
 	public PlaylistEntry getCurrentEntry(){
 		return this.current;
@@ -383,6 +467,9 @@
 			RSLog.v(TAG_NRJPlayer, "play() title:"+this.current.title+", id:"+this.current.id+" "+toString());
 			// start throws IllegalStateException when the player is not in a startable state; the
 			// catch logs it and leaves buffering and the notification unchanged.
+			// The volume follows the ducking state, so playback started or resumed during a
+			// duckable focus loss starts lowered.
+			applyPlayerVolume();
 			mediaPlayerMP3.start();
 			setBuffering(false);
 			// The first call promotes the service to foreground; later calls only refresh the
@@ -488,6 +575,10 @@
 				proxy = null;
 			}
 		}
+		// Focus is abandoned, so no gain will undo a duck: the full volume is restored now that
+		// the player no longer plays.
+		mDucked = false;
+		applyPlayerVolume();
 		// Every stop ends by removing the sticky progress broadcast and sending the close
 		// broadcast.
 		cleanup();
@@ -569,6 +660,10 @@
 		// registered.
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			mAudioManagerHasFocus = true;
+			// A fresh grant means no other app is ducking us any more.
+			synchronized (this) {
+				mDucked = false;
+			}
 		    // Start playback.
 			registerReceiver(mNoisyAudioStreamReceiver,
 			        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -831,6 +926,13 @@
 		RSLog.e("DEBUG=====","onAudioFocusChange = "+focusChange+" -> mAudioManagerHasFocus = "+mAudioManagerHasFocus);
 		switch (focusChange) {
 		    case AudioManager.AUDIOFOCUS_GAIN:
+		    	// Focus is back after a duckable loss: restore the full volume.
+		    	synchronized (this) {
+		    		if (mDucked) {
+		    			mDucked = false;
+		    			applyPlayerVolume();
+		    		}
+		    	}
 		    	break;
 		    // LOSS falls through into LOSS_TRANSIENT, and both act only while focus is still held,
 		    // so a loss arriving after stop() is ignored.
@@ -839,6 +941,11 @@
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		        // Lost focus for a short time, but we have to stop playback
 		    	if (mAudioManagerHasFocus) {
+					// A real loss ends any ducking; the volume is left as is until playPodcast
+					// restores it, so it does not jump up before playback halts.
+					synchronized (this) {
+						mDucked = false;
+					}
 					RadiosActivity.testIfPlaying = false;
 		    		RSLog.e("DEBUG=====","onAudioFocusChange = "+focusChange+" -> mAudioManagerHasFocus = "+mAudioManagerHasFocus+", mNotificationDisplayedIsForWebRadio = "+mNotificationDisplayedIsForWebRadio);
 		    		// The last notification type decides the local broadcast: STOP_PLAYING for the
@@ -856,7 +963,14 @@
 		        break;
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 		        // Lost focus for a short time, but it's ok to keep playing
-		        // at an attenuated level
+		        // at an attenuated level. Only the MP3 player is lowered; the AAC radio keeps
+		        // its volume.
+		    	synchronized (this) {
+		    		if (mAudioManagerHasFocus && mDuckingEnabled) {
+		    			mDucked = true;
+		    			applyPlayerVolume();
+		    		}
+		    	}
 		        break;
 		}
 	}
